The check that decides whether a response falls outside the support list walks the same path through the message twice, once for the skill token and once for the intent name. It also spells out in its own loop how a list entry matches. Anyone changing how the identifiers are read must keep two copies in step, and the matching rule sits apart from the data it describes. Please simplify this so that the path is written once and the matching rule belongs to the list entry. Every response must get the same answer as today, including incomplete ones.

shouldIntercept currently builds two Optional chains that are identical up to their last step. Both start from response.getIdsContext(), both map to getKvData(), and only then does one take getSkillToken() and the other getIntentName(). Each ends in orElse(""), so a null anywhere along the way turns into an empty string. The two values are never used apart: the emptiness check looks at both, and the loop matches both. They are really one pair read in two passes.

The second awkward spot is the loop over supportedDomainList. It fetches the token and the intent list from each entry and combines them in a long condition, although the question being asked is simply whether this entry covers this pair. SupportedDomain holds both pieces of data, so that is where the rule belongs, and the caller only needs to know whether any entry says yes.

For the duplicated chain, the obvious move is a small helper that walks to the kv data and applies a getter passed in. That would still walk the path twice per response, and its signature would have to spell out the type of the kv data, which these lines leave to inference. I prefer to walk once and, at the kvData step, hand both identifiers to a private method, isOutsideSupportList, that makes the decision. The lambda keeps the types inferred, and the path exists in a single place.

The fallback needs care. Ending the chain in orElse(false) would give the right boolean, but a response without an ids context or kv data would then skip the branch that logs that an identifier is empty. Today such a response does reach that branch. So the fallback is orElseGet with a call to isOutsideSupportList on two empty strings, which goes through the same branch and returns false. It has to be orElseGet rather than orElse, because orElse would evaluate its argument for complete responses too and write a misleading log line for each of them.

One detail does shift. If the kv data exists but one getter returns null, the present code replaces that null with an empty string, while the new code passes the null straight on. TextUtils.isEmpty treats null and the empty string alike, and the log text in that branch does not print the values, so nothing differs from outside. Past that check both strings are non-empty, so the matching never meets a null identifier.

Take a list with one entry for token A that holds only intent x. A response with A and x makes the loop return false today; with the new lines covers is true for that entry, anyMatch is true and the answer is again false. With A and y the loop finishes without a match and the method returns true; now covers is false, anyMatch is false, and the same log line and true follow. A response whose getIdsContext() is null yields two empty strings and false today, and reaches false through the fallback afterwards.

In covers the comparison stays TextUtils.equals on the token followed by contains on the intent names, in that order, so an entry for another skill still never has its intent list consulted. The parameter shares its name with the field, hence this.skillToken. anyMatch stops at the first matching entry, as the early return does. ResultEventMapper calls shouldIntercept with a message inside an if, and that signature is untouched. I leave the getters on SupportedDomain alone, since other code in the package could be using them.

A test should pin down the outcomes rather than the structure: a covered pair, a listed token with an unlisted intent, an unlisted token, a null ids context, null kv data, and kv data with just one identifier set. Only the second and third should be intercepted. Because supportedDomainList is public and assignable, a test can probably swap in its own entries, though the class has to load first, so the asset reading needs a usable context or a stand-in.

@@ -44,17 +44,19 @@
             KitLog.info(TAG, "response is null");
             return false;
         }
-        // A null at any step of the idsContext chain gives an empty string instead of throwing.
-        String skillToken = Optional.ofNullable(response.getIdsContext())
+        // Both identifiers are read in one pass. A null at any step of the idsContext chain counts
+        // as both being empty instead of throwing.
+        return Optional.ofNullable(response.getIdsContext())
                 .map(idsContext -> idsContext.getKvData())
-                .map(kvData -> kvData.getSkillToken())
-                .orElse("");
-        String intentName = Optional.ofNullable(response.getIdsContext())
-                .map(idsContext -> idsContext.getKvData())
-                .map(kvData -> kvData.getIntentName())
-                .orElse("");
+                .map(kvData -> isOutsideSupportList(kvData.getSkillToken(), kvData.getIntentName()))
+                .orElseGet(() -> isOutsideSupportList("", ""));
+    }
 
-        // Missing identifiers mean no interception, so incomplete responses are let through.
+    /**
+     * Returns true only when both identifiers are present and no listed domain covers the pair.
+     * Missing identifiers mean no interception, so incomplete responses are let through.
+     */
+    private static boolean isOutsideSupportList(String skillToken, String intentName) {
         if (TextUtils.isEmpty(skillToken) || TextUtils.isEmpty(intentName)) {
             KitLog.info(TAG, "skillToken or intentName is empty.");
             return false;
@@ -62,10 +64,8 @@
 
         // Example: with one entry for token A listing intent x, a response with token A and intent
         // x returns false, and one with token A and intent y returns true.
-        for (SupportedDomain supportedDomain : supportedDomainList) {
-            if (TextUtils.equals(supportedDomain.getSkillToken(), skillToken) && supportedDomain.getIntentNames().contains(intentName)) {
-                return false;
-            }
+        if (supportedDomainList.stream().anyMatch(supportedDomain -> supportedDomain.covers(skillToken, intentName))) {
+            return false;
         }
 
         KitLog.info(TAG, "intercept success: [skillToken: " + skillToken + ", intentName: " + intentName + "]");
@@ -81,6 +81,13 @@
 
         public SupportedDomain() {}
 
+        /**
+         * Tells whether this entry is for the given skill and lists the given intent.
+         */
+        boolean covers(String skillToken, String intentName) {
+            return TextUtils.equals(this.skillToken, skillToken) && intentNames.contains(intentName);
+        }
+
         public String getSkillToken() {
             return skillToken;
         }
